The color scheme preview covers only part of the scheme. It paints each role as a bare swatch, so nobody can see the content color that belongs on it or judge whether text there is readable. The illustration colors and the selected button container do not appear at all, and the twelve swatches run together in one ungrouped list. The swatch outline can also pick a color that vanishes against the page. The preview should show the whole scheme in labelled groups, with each content color on its background and the contrast of the pair, so that a palette problem is visible when a brand changes.

ColorScheme is where a brand's colors get looked at as a set, and today it answers only one question: what does this fill look like? It walks a flat list of twelve name and color pairs and hands each pair to ColorBlock, which draws a label and a filled box of 32 dp. The comment above the list says plainly that the on-colors and illustration colors are left out.

That gap matters because the header comment says the warning, success, text, illustration and button roles come from the palette. Those are the values that a brand designer is most likely to change, and a bad choice for onWarning or onSuccess leaves no trace in the current preview. The warning box looks fine even if the text meant for it is unreadable.

The cause lies in the data as much as in the drawing. A pair of a name and a Color has no room for a second color, so ColorBlock cannot know what belongs on top of the fill. I therefore want a small type for one row that carries an optional content color, and another for a titled group of rows. Both can be private, since nothing beyond the preview needs them, and I give them names that are unlikely to collide with other classes in the package.

The code itself suggests a shortcut, which is to call looksContentColorFor with the fill and draw the result. I decide against it. The header comment says that this function uses the ambient content color when no role matches, so a text color or an illustration color could get a sample that suggests a pairing nobody defined. The preview should also show the on-color declared for the named role, not whatever a lookup by color returns. Explicit pairs say exactly what is meant.

The default for the content color in a row is Color.Unspecified, and ColorBlock tests isSpecified before drawing anything extra. Text roles, buttonSelectedContainer and the illustration colors leave it at the default, so they keep a plain box. Primary and primaryVariant both carry onPrimary, and the two secondary roles both carry onSecondary.

A sample alone is open to judgement, and "Aa" at 14 sp in a small box can look acceptable when it is not. So I put the contrast ratio next to the box. The formula is the WCAG one: add 0.05 to the luminance of each color and divide the lighter by the darker. Compose already provides luminance, so only the division and the ordering are mine to write.

Take a warning fill of #808080 with white as onWarning. Under the present lines, the row is the label "warning" and a gray box. Under the new lines the box also contains a white "Aa", and the label beside it reads "3.95:1", because the gray has a luminance of about 0.216 and 1.05 divided by 0.266 is about 3.95. That falls short of the 4.5 that WCAG asks for normal text, and the row now says so.

Content colors with alpha need care. Luminance ignores alpha, so white at half opacity on black would report the full 21 if I compared the raw colors, although the eye sees a mid gray at roughly 5.3. Blending the content color over the fill with compositeOver before measuring fixes that. I do not treat a translucent fill in the same way, because the right backdrop would be the page, and the fills that carry a content color are probably opaque in every brand.

I format the ratio with two decimals and Locale.ROOT. Without a fixed locale, the decimal separator would follow the machine that renders the preview, and two people comparing screenshots would see different text for the same palette. Two decimals also keep a value such as 4.46 from being displayed as 4.5, which would hide a near miss at the very threshold people look for.

The outline is a separate flaw in the same box. ColorBlock passes LocalContentColor.current to looksContentColorFor as if it were a background, and the comment there admits that the result differs whenever the ambient color equals a scheme role. Suppose the ambient color is black, primary is also black and onPrimary is white. The outline then becomes white, and on a white page the background swatch loses its edge entirely. Using LocalContentColor.current directly gives black there, and it gives the same outline as today whenever no role matches.

For grouping, I keep the existing twelve roles in their present order and put headings between them: Material, Status and Text. The button role and the five illustration colors follow in groups of their own, which makes eighteen rows. I build this list in a plain function on LooksColors, so ColorScheme is left with only layout, and someone who adds a role has a single obvious place to list it. The function reads buttonSelectedContainer and the members of illustrationColors as properties, which they almost certainly are, and the compiler settles that at once.

Layout needs two small adjustments. The label column is 150 dp wide, and buttonSelectedContainer is long enough that it would probably wrap there, so I widen the column to 200 dp. The preview also grows taller: at 36 dp per row, twelve rows take 432 dp and eighteen take 648 dp, plus the five headings. If a fixed preview height is set somewhere, that still has to be checked, but a preview that wraps its content simply grows.

ColorScheme keeps its name, its visibility and its empty parameter list, so anything that calls it still compiles. What it draws is different, and any screenshot baseline that includes it would have to be recorded again. It still reads LooksTheme.colors, so the swatches follow the surrounding theme as before. The header comment also has to change, because one swatch per role no longer describes the preview.

If a test is added, the ratio is the part worth pinning down. Black on white should come out at 21 within a small tolerance, since the Float division need not be exact, and the result should be the same with the two opaque colors swapped. Equal colors should give 1, and a half transparent white on black should land near 5.3 and not 21. A screenshot of ColorScheme for each brand would cover the rest, including the rows that must have no sample.

@@ -3,7 +3,8 @@
  * composition local, and maps background colors to their content colors. createLooksColors copies
  * the Material roles and takes the warning, success, text, illustration and button roles from the
  * palette. looksContentColorFor uses the ambient content color when no role matches. A preview
- * draws one swatch per role for each brand.
+ * draws the whole scheme in titled sections for each brand, and shows the content color and the
+ * contrast ratio for the roles that have a content color.
  */
 package com.meltarix.portal.android.looksui
 
@@ -28,12 +29,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.meltarix.portal.android.looksui.preview.LightDarkPreview
 import com.meltarix.portal.android.looksui.preview.PreviewLayout
 import com.meltarix.portal.android.looksui.system.Palette
+import java.util.Locale
 
 /**
  * A static local, so providing a different LooksColors recomposes the whole subtree under the
@@ -104,10 +111,11 @@
     )
 }
 
-// Labelled color swatch used by the preview
+// Labelled color swatch used by the preview. A role with a content color also gets a sample text
+// in that color and the contrast ratio of the pair.
 @Suppress("ModifierMissing")
 @Composable
-private fun ColorBlock(text: String, backgroundColor: Color) {
+private fun ColorBlock(swatch: SchemeSwatch) {
     // Shared by clip and border so the outline follows the rounded corners.
     val shape = RoundedCornerShape(5.dp)
     Row(
@@ -115,17 +123,44 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text, modifier = Modifier.width(150.dp))
-        // The border takes the content color for the ambient content color, so it falls back to
-        // LocalContentColor unless that color equals a scheme role.
+        Text(swatch.name, modifier = Modifier.width(200.dp))
+        // The border takes the ambient content color as it is, so a swatch in the color of the
+        // page behind it keeps a visible edge.
         Box(
             Modifier
                 .size(32.dp)
                 .clip(shape)
-                .border(0.5.dp, looksContentColorFor(LocalContentColor.current), shape)
-                .background(backgroundColor),
-        )
+                .border(0.5.dp, LocalContentColor.current, shape)
+                .background(swatch.color),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (swatch.contentColor.isSpecified) {
+                Text("Aa", color = swatch.contentColor, fontSize = 14.sp)
+            }
+        }
+        if (swatch.contentColor.isSpecified) {
+            val ratio = swatch.contentColor.contrastRatioOn(swatch.color)
+            // A fixed locale keeps the label the same on every machine that renders the preview.
+            Text(
+                "%.2f:1".format(Locale.ROOT, ratio),
+                modifier = Modifier.padding(start = 8.dp),
+                fontSize = 12.sp,
+            )
+        }
     }
+}
+
+/**
+ * WCAG contrast ratio of this content color on [background], from 1 for equal colors to 21 for
+ * black and white. A translucent content color is blended with [background] first, because
+ * luminance ignores alpha.
+ */
+private fun Color.contrastRatioOn(background: Color): Float {
+    val contentLuminance = compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(contentLuminance, backgroundLuminance)
+    val darker = minOf(contentLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 /**
@@ -153,29 +188,79 @@
 )
 
 /**
- * Swatches of the roles of the current [LooksColors] (for previews).
+ * One row of the preview. [contentColor] stays unspecified for roles without a content color.
+ */
+private class SchemeSwatch(
+    val name: String,
+    val color: Color,
+    val contentColor: Color = Color.Unspecified,
+)
+
+private class SchemeSection(val title: String, val swatches: List<SchemeSwatch>)
+
+/**
+ * The roles in preview order. Adding a role to the preview means adding a swatch here.
+ */
+private fun LooksColors.previewSections(): List<SchemeSection> = listOf(
+    SchemeSection(
+        "Material",
+        listOf(
+            SchemeSwatch("primary", primary, onPrimary),
+            SchemeSwatch("primaryVariant", primaryVariant, onPrimary),
+            SchemeSwatch("secondary", secondary, onSecondary),
+            SchemeSwatch("secondaryVariant", secondaryVariant, onSecondary),
+            SchemeSwatch("background", background, onBackground),
+            SchemeSwatch("surface", surface, onSurface),
+            SchemeSwatch("error", error, onError),
+        ),
+    ),
+    SchemeSection(
+        "Status",
+        listOf(
+            SchemeSwatch("warning", warning, onWarning),
+            SchemeSwatch("success", success, onSuccess),
+        ),
+    ),
+    SchemeSection(
+        "Text",
+        listOf(
+            SchemeSwatch("textColorPrimary", textColorPrimary),
+            SchemeSwatch("textColorSecondary", textColorSecondary),
+            SchemeSwatch("textColorTertiary", textColorTertiary),
+        ),
+    ),
+    SchemeSection(
+        "Buttons",
+        listOf(SchemeSwatch("buttonSelectedContainer", buttonSelectedContainer)),
+    ),
+    SchemeSection(
+        "Illustrations",
+        listOf(
+            SchemeSwatch("visualOutline", illustrationColors.visualOutline),
+            SchemeSwatch("visualFill", illustrationColors.visualFill),
+            SchemeSwatch("elementsOutline", illustrationColors.elementsOutline),
+            SchemeSwatch("elementsShadow", illustrationColors.elementsShadow),
+            SchemeSwatch("elementsFill", illustrationColors.elementsFill),
+        ),
+    ),
+)
+
+/**
+ * Swatches of the roles of the current [LooksColors], grouped in titled sections (for previews).
  */
 @Composable
 internal fun ColorScheme() {
     // Reads LooksTheme.colors, so the swatches show whatever scheme the surrounding theme
     // provides.
-    val colors = LooksTheme.colors
+    val sections = LooksTheme.colors.previewSections()
     Column {
-        // The on-colors and illustration colors are left out, so adding a role to the preview
-        // means adding a pair here.
-        listOf(
-            "primary" to colors.primary,
-            "primaryVariant" to colors.primaryVariant,
-            "secondary" to colors.secondary,
-            "secondaryVariant" to colors.secondaryVariant,
-            "background" to colors.background,
-            "surface" to colors.surface,
-            "error" to colors.error,
-            "warning" to colors.warning,
-            "success" to colors.success,
-            "textColorPrimary" to colors.textColorPrimary,
-            "textColorSecondary" to colors.textColorSecondary,
-            "textColorTertiary" to colors.textColorTertiary,
-        ).forEach { (name, color) -> ColorBlock(name, color) }
+        sections.forEach { section ->
+            Text(
+                section.title,
+                modifier = Modifier.padding(start = 2.dp, top = 8.dp),
+                fontWeight = FontWeight.Bold,
+            )
+            section.swatches.forEach { swatch -> ColorBlock(swatch) }
+        }
     }
 }
